In the lesson share panel, tapping cancel or the area outside the panel prepares a complete share, including reading the signed-in account, and then throws it away. Closing the panel should need none of that and should simply close. The set of platforms is also spelled out twice, once for hooking up the buttons and once for reacting to them, so a platform added in only one place gives a button that does nothing or just closes the panel. Each platform should be described once. What each platform button shares, and the fact that the panel closes afterwards, must stay the same.

The click handler ignores taps on share_panel, and for every other tap it calls shareParams() before it knows what was tapped. Only then does it compare the id against the five platform buttons. Cancel and the root view match none of those comparisons, so for them the finished parameters are dropped and the method goes on to dismissAllowingStateLoss(). The existing comment admits as much: the parameters go unused there.

The waste itself is small, but the ordering is wrong. shareParams() goes through Personalization.get().getAuthInfo().getId() in its first statements. If getAuthInfo() can return null for someone who is not signed in, which still has to be checked, cancel throws before it ever reaches the dismissal. Even if it never does today, the way out of a dialog should not depend on the account being in good order. The second caller, VIPPageActivity, opens the panel with no lesson at all, so the panel is also used from a page that has nothing to do with a particular lesson.

The other weakness is the double listing. In onCreateView an array names the five platform buttons plus cancel_btn, and in onClick an if chain names the same five again with their router calls. Nothing ties the two together. If a sixth platform goes into the array but not into the chain, its button builds the parameters, matches nothing and closes the dialog, exactly as cancel does, and no error points at the mistake. If it goes into the chain but not the array, its button gets no listener here and the new branch is never reached through it.

Both problems have the same root: the code has no notion of a platform, only ids that happen to be compared in a certain order. Cancel sits in the array beside the real platforms and is told apart only by being absent from the chain, which is why a comment has to explain it. Once a platform is something the class can name, the handler can ask whether the tap was on one, and build the parameters only if it was.

The smallest fix would be to return early for cancel_btn and the root. I don't like it because it adds a third list, this time of the things that are not platforms, and the root would need an id or a comparison of views. Moving shareParams() into each of the five branches would also work, but it repeats the call five times and leaves the two listings apart. A switch on the ids has the same duplication and additionally relies on the R.id fields being compile-time constants.

I therefore go for a private enum, Platform, with one constant per button. Each constant carries its button id and implements share(), which makes the matching ShareContentRouter call. Because share() is abstract, a constant without a router call does not compile, so a half-added platform is caught at build time. The enum stays private, since nothing outside this dialog needs it, and the callers keep using newInstance(), setStudyLession() and show() as they do now.

An alternative would be a map from id to a small handler object, filled when the view is created. That gives a single listing too, but it needs an interface and mutable state in the fragment, and the fragment would have to fill it again after recreation. Enum constants are fixed and hold no reference to the fragment or its activity; the activity is passed to share() for the duration of the call. That matters because constants live as long as the class does, and holding an activity in one would leak it.

In onCreateView the loop runs over Platform.values() and sets the listener on each buttonId, while cancel_btn gets its own line next to the root and the panel. The order in which listeners are attached changes, since cancel is now hooked up before the platforms instead of after them, but no tap can arrive while the view is still being built. The same six buttons end up with the same listener, and a button missing from the layout would fail on findViewById just as it does now.

In onClick the panel check stays first. After it, Platform.ofButton(id) returns the matching constant or null. A constant leads to share(shareParams(), getActivity()); null leads straight to the dismissal. Java evaluates the arguments from left to right, so the parameters are still built before getActivity() is read, as today. The third argument to the router remains null in every call, and dismissal still follows the hand-over.

Take user 12 with lesson 7 of course 3. A tap on share_btn_qq today builds a query with user_id=12, section_id=7 and course_id=3 and calls shareQQ; afterwards it finds the QQ constant, builds the same query and makes the same call. A tap on cancel_btn today builds that very query, fails all five comparisons and closes. Afterwards ofButton returns null, no query is built, the account is not read, and the dialog closes. A tap on the root follows the same path as cancel.

If building the parameters fails on a platform tap, the exception still escapes before the dismissal, as it does now. I leave that alone: the user asked for a share there, and hiding the failure behind a closed dialog would be worse. Likewise, the lesson is still held only in a field, so a recreated dialog still falls back to the studies page; that is a separate question. The header comment does need adjusting, so that it says parameters are built for a platform tap only and points at where the platforms live.

A test should pin down the mapping first: each of the five button ids resolves to its own platform and reaches its own router method once, with the dialog dismissed afterwards. Next, cancel and the root should dismiss without touching the account, which is easiest to show with an account source that throws when asked. A tap on share_panel should neither share nor dismiss. The router calls are static, so checking them probably needs a shadow or a static mock, whichever the project already has.

@@ -1,12 +1,14 @@
 /*
- * Builds the share parameters when a platform is tapped and hands them to ShareContentRouter for
- * that platform. The root view, the panel and the six buttons share one click listener; the
+ * Builds the share parameters when a platform is tapped, and only then, and hands them to
+ * ShareContentRouter through that platform's constant in Platform, the one list of what the panel
+ * offers. The root view, the panel and the six buttons share one click listener; the
  * panel's branch swallows its taps so they do not close the dialog as a root tap does. The lesson
  * set through setStudyLession is kept only in a field, not in the arguments, so a recreated dialog
  * shares the studies page.
  */
 package com.gallabex.me.ui.study4course;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -28,6 +30,61 @@
  * panel or cancel closes it; so does picking a platform, once the share is handed on.
  */
 public class ShareLessonDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The platforms on the panel, each with its button and its way through ShareContentRouter.
+     * A new platform needs a constant here and a button in the layout, nothing else in this class.
+     */
+    private enum Platform {
+        WECHAT(R.id.share_btn_wechat) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity) {
+                ShareContentRouter.shareWeixinFriend(params, activity, null);
+            }
+        },
+        MOMENTS(R.id.share_btn_pengyouquan) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity) {
+                ShareContentRouter.shareWeixinCircle(params, activity, null);
+            }
+        },
+        QQ(R.id.share_btn_qq) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity) {
+                ShareContentRouter.shareQQ(params, activity, null);
+            }
+        },
+        QZONE(R.id.share_btn_qqzone) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity) {
+                ShareContentRouter.shareQQZone(params, activity, null);
+            }
+        },
+        WEIBO(R.id.share_btn_weibo) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity) {
+                ShareContentRouter.shareWeibo(params, activity, null);
+            }
+        };
+
+        final int buttonId;
+
+        Platform(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract void share(CommonShareParamsEx params, Activity activity);
+
+        /** The platform whose button has this view id, or null for any other view. */
+        static Platform ofButton(int id) {
+            for (Platform platform : values()) {
+                if (platform.buttonId == id) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     private StudyLesson mStudyLesson;
 
@@ -56,11 +113,10 @@
         View root = inflater.inflate(R.layout.share_lesson_dialog, container, false);
         root.setOnClickListener(this);
         root.findViewById(R.id.share_panel).setOnClickListener(this);
-        // Cancel is in this list but matches no platform branch in onClick, so it only dismisses.
-        int[] ids = {R.id.share_btn_wechat, R.id.share_btn_pengyouquan, R.id.share_btn_qq,
-                R.id.share_btn_qqzone, R.id.share_btn_weibo, R.id.cancel_btn};
-        for (int id : ids) {
-            root.findViewById(id).setOnClickListener(this);
+        // Cancel is no platform, so onClick only dismisses for it.
+        root.findViewById(R.id.cancel_btn).setOnClickListener(this);
+        for (Platform platform : Platform.values()) {
+            root.findViewById(platform.buttonId).setOnClickListener(this);
         }
         return root;
     }
@@ -72,19 +128,10 @@
         if (id == R.id.share_panel) {
             return;
         }
-        // The parameters are built on every tap that gets this far, including cancel and the root,
-        // where they go unused.
-        CommonShareParamsEx params = shareParams();
-        if (id == R.id.share_btn_wechat) {
-            ShareContentRouter.shareWeixinFriend(params, getActivity(), null);
-        } else if (id == R.id.share_btn_pengyouquan) {
-            ShareContentRouter.shareWeixinCircle(params, getActivity(), null);
-        } else if (id == R.id.share_btn_qq) {
-            ShareContentRouter.shareQQ(params, getActivity(), null);
-        } else if (id == R.id.share_btn_qqzone) {
-            ShareContentRouter.shareQQZone(params, getActivity(), null);
-        } else if (id == R.id.share_btn_weibo) {
-            ShareContentRouter.shareWeibo(params, getActivity(), null);
+        // Cancel and the root are no platform: they build no parameters and only dismiss.
+        Platform platform = Platform.ofButton(id);
+        if (platform != null) {
+            platform.share(shareParams(), getActivity());
         }
         // Dismissing with state loss lets the dialog close even if the activity has already saved
         // its state.
@@ -96,6 +143,8 @@
      * host + "app/share_lesson?user_id=12&section_id=7&course_id=3&v=android_" + versionName.
      */
     private CommonShareParamsEx shareParams() {
+        // This reads the signed-in account, so it is called for a platform tap only and never on
+        // the way to closing the dialog.
         CommonShareParamsEx params = new CommonShareParamsEx();
         // The query is appended directly to AppConfig's base, so that base has to carry the '?'
         // itself.
